The mesh command tests can only check one send at a time: the helper fails unless exactly one sendCommand was recorded. Any test that sends several commands has to count the raw calls by hand, as the motion settings test does, or stop after each send. As a result nothing shows that commands sent back to back each keep their own address, flags and params, or that they are recorded in send order. The tests need a way to check a run of a given number of sends, in order, with the same failure message and clearing. They also need cases that send several commands in a row.

The test class reads what the app sent through the SDK stand-in's recorded calls. Its only checking helper, onlyCommand, fetches the sendCommand calls and asserts that exactly one is present, with the list in the failure message. It then clears the calls and returns the first one. Most single-send checks in the file go through it, for example the on/off check that expects opcode 0xD0 to address 5 with params 1, 0, 0.

The motion settings write, which sends several commands, cannot use it. It calls getCalls itself, asserts a size of 5 with the calls as the message, and indexes into the list. It leaves clearing to a later clearCalls. That hand-written count is the pattern a multi-send check needs, but it lives inside one test and is written out in full there.

Meanwhile, the plain commands are only ever checked in isolation. setOn, setColor, addGroup and delGroup are each sent and then read back before anything else goes out. A mix-up between successive sends would slip through all of these checks, because each check only ever sees one call. Examples of such mix-ups are a delay or group left over from the previous call, or two calls recorded in swapped order. The gap is in the tests, not the app code, and the fix belongs in the test file.

I want a counted form of the helper. It should take the number of sends expected and fail unless exactly that many were recorded, with the calls in the message as today. It should then clear them and return the whole list in send order. onlyCommand then becomes the count-of-one case: it asks for one call and returns its first element. Its behaviour for existing callers stays the same, including the failure message and the clearing.

Inside the new helper I copy the recorded calls into a fresh ArrayList before clearing. The present onlyCommand reads element 0 after clearCalls, which suggests getCalls already returns a copy. The counted helper hands the whole list back to the caller, though. Copying means it never depends on whether the stand-in returns a live view. ArrayList is already imported.

I considered giving the helper a minimum count, matching the runUntil condition in the motion test that waits for at least 5. I rejected it. An exact count is the stronger check, and it is what the motion test already asserts after waiting. The waiting stays with runUntil, and the helper only counts.

The motion test then takes its five calls from the helper instead of counting them itself. The assertion is the same: exactly five calls, with the list in the message. The difference is that the calls are now cleared at that point. That is harmless, because the test plays the commit reply next and then calls clearCalls itself before starting the read helper. The same five calls are checked by the same index-based assertions, so nothing is loosened.

With the helper in place I add back-to-back cases next to the single-send ones. In the on/off test, after the two existing checks, I send setOn(6, true, 300) and then setOn(7, false), and take two calls. Under the current helper, these two sends would make onlyCommand fail with a size of 2. Under the new lines, the first call must be 0xD0 to 6 with params 1, 0x2C, 0x01, and the second must be 0xD0 to 7 with 0, 0, 0. Those values follow the layout the test already documents: 300 is 0x012C, low byte first, and no delay gives two zero bytes. A delay of 300 leaking from the first call into the second would show up as 0, 0x2C, 0x01 on light 7 and fail.

In the group test, after the existing refusal check, I send addGroup(5, 0x8002) and then delGroup(5, 0x8003). Both must return true, and the two calls must be 0xD7 to 5 with 1, 0x02, 0x80 and 0xD7 to 5 with 0, 0x03, 0x80. The argument order follows the refusal case, where a group address in the light's position is rejected, so the light goes first. The flag layout follows the existing add and delete checks, with the add flag 1 and the delete flag 0, each followed by the group's low and high bytes.

In the colour test I colour lights 6 and 7 back to back with 0xFFABCDEF and 0xFF000080. The expected params are 0x04 followed by 0xAB, 0xCD, 0xEF, and 0x04 followed by 0x00, 0x00, 0x80. The alpha byte is dropped as in the existing check on light 5. The second case also pins down that zero colour bytes are sent as zeros rather than being skipped.

Finally, I add a test that sends three different commands to light 5 with nothing played back in between: on, a green colour 0xFF00FF00, and a group delete. It checks the three calls in that order. It then asserts that no sendCommand calls remain, which pins down the clearing contract the new helper documents. The remaining notification and callback tests stay as they are, since they already feed replies through playNotification.

@@ -57,10 +57,19 @@
      * the failure message. It then clears them so the next call sees only later sends.
      */
     private LightAdapter.Call onlyCommand() {
-        List<LightAdapter.Call> calls = adapter.getCalls("sendCommand");
-        assertEquals(calls.toString(), 1, calls.size());
+        return sentCommands(1).get(0);
+    }
+
+    /**
+     * Fails unless exactly count sendCommand calls were recorded since the last clear, putting the
+     * calls in the failure message. It then clears them and returns them in the order they were
+     * sent, so commands sent back to back can be checked one by one.
+     */
+    private List<LightAdapter.Call> sentCommands(int count) {
+        List<LightAdapter.Call> calls = new ArrayList<>(adapter.getCalls("sendCommand"));
+        assertEquals(calls.toString(), count, calls.size());
         adapter.clearCalls();
-        return calls.get(0);
+        return calls;
     }
 
     @Test
@@ -77,6 +86,12 @@
         // 300 is 0x012C, so the delay goes out as 0x2C then 0x01.
         BltcMeshCommand.getInstance().setOn(5, false, 300);
         assertCommand(onlyCommand(), 0xD0, 5, 0, 0x2C, 0x01);    // delay low, high
+        // Back to back, each command keeps its own address, state and delay.
+        BltcMeshCommand.getInstance().setOn(6, true, 300);
+        BltcMeshCommand.getInstance().setOn(7, false);
+        List<LightAdapter.Call> both = sentCommands(2);
+        assertCommand(both.get(0), 0xD0, 6, 1, 0x2C, 0x01);
+        assertCommand(both.get(1), 0xD0, 7, 0, 0, 0);
 
         // [addr, online, brightness, type] per device: 5 on at 80, 6 off, 7 out of reach
         assertTrue(adapter.playNotification(0xDC, 0, bytes(5, 1, 80, 3, 6, 1, 0, 2, 7, 0, 0, 2)));
@@ -131,6 +146,12 @@
         // a group address where the light's belongs is refused, and nothing is sent
         assertFalse(BltcMeshCommand.getInstance().addGroup(0x8001, 5));
         assertTrue(adapter.getCalls("sendCommand").isEmpty());
+        // An add and a delete sent back to back each carry their own flag and group.
+        assertTrue(BltcMeshCommand.getInstance().addGroup(5, 0x8002));
+        assertTrue(BltcMeshCommand.getInstance().delGroup(5, 0x8003));
+        List<LightAdapter.Call> pair = sentCommands(2);
+        assertCommand(pair.get(0), 0xD7, 5, 1, 0x02, 0x80);
+        assertCommand(pair.get(1), 0xD7, 5, 0, 0x03, 0x80);
     }
 
     @Test
@@ -140,6 +161,12 @@
         // 0x56.
         BltcMeshCommand.getInstance().setColor(5, 0xFF123456);
         assertCommand(onlyCommand(), 0xE2, 5, 0x04, 0x12, 0x34, 0x56);
+        // Two lights coloured back to back each get their own R, G, B; zero bytes go out as zeros.
+        BltcMeshCommand.getInstance().setColor(6, 0xFFABCDEF);
+        BltcMeshCommand.getInstance().setColor(7, 0xFF000080);
+        List<LightAdapter.Call> colours = sentCommands(2);
+        assertCommand(colours.get(0), 0xE2, 6, 0x04, 0xAB, 0xCD, 0xEF);
+        assertCommand(colours.get(1), 0xE2, 7, 0x04, 0x00, 0x00, 0x80);
 
         BltcScene scene = new BltcScene();
         scene.id = 3;
@@ -198,8 +225,7 @@
         AppHost.run(1200);
         // the helper's own thread sends the last steps
         AppHost.runUntil("five commands sent", () -> adapter.getCalls("sendCommand").size() >= 5);
-        List<LightAdapter.Call> calls = adapter.getCalls("sendCommand");
-        assertEquals(calls.toString(), 5, calls.size());
+        List<LightAdapter.Call> calls = sentCommands(5);
         assertCommand(calls.get(0), 0xF4, 9, 0x20, 0x00);
         // mode, target high, low, report time high, low, event time high, low
         byte[] params1 = bytes(0x20, 0x01, 0x21, 0x80, 0x02, 0xA8, 0xC0, 0x00, 120);
@@ -365,4 +391,18 @@
         AppHost.run(300);
         assertEquals("[second]", ran.toString());
     }
+
+    @Test
+    public void commandsSentBackToBackAreRecordedInTheOrderTheyWereSent() {
+        // Three kinds of command to one light, with nothing played back in between.
+        BltcMeshCommand.getInstance().setOn(5, true);
+        BltcMeshCommand.getInstance().setColor(5, 0xFF00FF00);
+        assertTrue(BltcMeshCommand.getInstance().delGroup(5, 0x8001));
+        List<LightAdapter.Call> calls = sentCommands(3);
+        assertCommand(calls.get(0), 0xD0, 5, 1, 0, 0);
+        assertCommand(calls.get(1), 0xE2, 5, 0x04, 0x00, 0xFF, 0x00);
+        assertCommand(calls.get(2), 0xD7, 5, 0, 0x01, 0x80);
+        // The check clears what it read, so a later check sees only later sends.
+        assertTrue(adapter.getCalls("sendCommand").isEmpty());
+    }
 }
